When reloading the invoice list fails, for example on a network drop or a server error, the screen stays blank even if the invoices had loaded moments before, so the user can no longer pay any of them. A failed reload should report the error and still leave the previously loaded invoices on screen and payable. A failed first load should look as it does today.

loadFactors turns busy on and sets the main layout visibility to false before it calls searchInvoices. When an error arrives that is not a 307, the branch does nothing except pass the exception to handleError. Nothing there sets the visibility back to true, so the layout hidden at the start of the load stays hidden. The invoices themselves are not lost, because factors is assigned only from a successful response and still holds the last good result. The screen simply never goes back to showing them.

The smallest answer is to set the visibility to true in the error branch, but that falls short in two ways. On a failed first load factors is null, and revealing an empty layout could pass for an account with no invoices, so I want the old behaviour there. The other case is a recreated view: the fragment object can outlive its view, in which case factors is still filled while the new recycler probably has no adapter, and a bare visibility switch would reveal nothing useful. So the error branch has to put the list back as well as reveal it.

The code that does this already sits in onSuccess: set the data count, build a FactorAdapter, attach the click listener that calls payFactor, and hand the adapter to the recycler. I move that into a method of its own, showFactors, which both outcomes call, so a restored list is as tappable as a fresh one. The error branch calls it only when factors is not null, and does so before handleError, so that whatever the handler does comes last. Rebuilding the adapter probably loses the scroll position after a failure, but a successful reload builds a new adapter too, so I accept that over a second way of attaching the list.

Take a user with three invoices loaded whose reload fails with a 500. Under the present lines handleError runs, the layout visibility stays false, and the three invoices are out of reach. Under the new lines the visibility becomes true, the data count is set to 3, an adapter over the same three transactions is attached, and then handleError runs. If the very first load fails with a timeout, factors is null, so the layout stays hidden and only handleError runs, as now. A 307 still goes straight back to loadFactors without showing the old list in between.

A test should pin down those three cases: failure after a success, failure with no earlier success, and a 307 followed by a success. The first should also tap a restored row and check that the payment request carries that transaction's id. The restored list can be stale, for instance showing an invoice settled elsewhere in the meantime. The server presumably has to refuse such a payment anyway, since any displayed list can age. The comment at the top of loadFactors suggests that any answer brings the list back, so I make it say what a failure does.

@@ -113,7 +113,8 @@
     }
 
     private void loadFactors() {
-        // The list stays hidden and busy stays on until a callback answers.
+        // The list stays hidden and busy stays on until a callback answers. A failed load shows the
+        // list again only when an earlier load has filled it.
         getModel().setBusy(true);
         getModel().setMainLayoutVisibility(false);
         repository.searchInvoices(buildFactorsRequest(), new ApiService.ApiCallback() {
@@ -125,17 +126,7 @@
                 // ClassCastException here.
                 SearchServiceResponse<Transaction> sres = ((ServiceResponse<SearchServiceResponse<Transaction>>) res).getData();
                 factors = sres.getResult();
-                getModel().setDataCount(factors.size());
-                // A new adapter is built on each load instead of refreshing the old one, and a new
-                // click listener is attached to it.
-                factorsAdapter = new FactorAdapter(getContext(), factors);
-                factorsAdapter.setFactorListener(new FactorListener() {
-                    @Override
-                    public void onFactorClick(Transaction f) {
-                        payFactor(f.getId());
-                    }
-                });
-                binding.recyclerFactors.setAdapter(factorsAdapter);
+                showFactors();
             }
 
             @Override
@@ -152,11 +143,35 @@
                     // fresh request.
                     loadFactors();
                 } else {
+                    // The invoices of an earlier load are put back so they can still be paid. With
+                    // no earlier load the layout stays hidden, so that the failure does not pass
+                    // for an empty list.
+                    if (factors != null) {
+                        getModel().setMainLayoutVisibility(true);
+                        showFactors();
+                    }
                     // Other errors go to the base handler with no retry runnable.
                     handleError(e, null, null, false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current factors on screen, after a successful load or after a failed reload.
+     */
+    private void showFactors() {
+        getModel().setDataCount(factors.size());
+        // A new adapter is built on each call instead of refreshing the old one, and a new click
+        // listener is attached to it. The view may have been recreated since the last call.
+        factorsAdapter = new FactorAdapter(getContext(), factors);
+        factorsAdapter.setFactorListener(new FactorListener() {
+            @Override
+            public void onFactorClick(Transaction f) {
+                payFactor(f.getId());
+            }
+        });
+        binding.recyclerFactors.setAdapter(factorsAdapter);
     }
 
     private SearchRequest buildFactorsRequest() {
